The host check accepts names that lead nowhere. Any lookup that does not throw counts as success, so a name answered only with the unspecified address, as DNS blockers often do, or only with multicast addresses is chosen as the host and the fallback is never tried. A name that starts with the separator is cut down to an empty string, which the system resolver answers with loopback, so it passes too.

A host should count as reachable only when its own name resolves to at least one usable address. Otherwise it should be treated like any failed lookup. Names that resolve to loopback must keep working.

The decision I care about is a single boolean. The checking case takes a name, finds the separator in it, keeps what comes before, and hands that to `Dns.SYSTEM.lookup`. If the call returns, `reachable` becomes true; if it throws `UnknownHostException`, the catch block builds its log message. The returned addresses are thrown away. So the code really answers whether the lookup avoided throwing, while the host-choosing case reads it as whether this host can be used.

Those two questions differ in the first case I want to handle. A filtering resolver frequently does not refuse a blocked name; it answers with the unspecified address, 0.0.0.0 for IPv4 or :: for IPv6. That is a successful lookup as far as the library is concerned, yet it names no remote host. A multicast answer is similar: it identifies a group, and an ordinary connection cannot be opened to it. In both situations the present code sets `reachable` to true.

The consequence is worse than one wrong boolean, because the primary host is asked first and returned at once when its check passes. The configuration factory sets `host` from a main address and `fallbackHost` from an alternate one, so there is a second candidate meant for exactly this moment. With a blocked main address the alternate is never looked at, and whoever uses the result ends up with a host that probably fails on the first connection.

The second case comes from the cut. The present condition is `n18 != -1`, so an index of 0 counts as a hit and `string.substring(0, 0)` produces an empty string. The name itself is not empty, so the documented rule that empty names are unreachable does not describe it. `InetAddress` is specified to return the loopback address for a zero-length host, and `Dns.SYSTEM` delegates to it, so the lookup succeeds without asking about anything the caller supplied.

To see it with values, take a name made of the separator followed by 8443. Today the index is 0, the looked-up string is empty, the answer is loopback, and the result is true. With the condition tightened to `end > 0`, the same input keeps its full text, separator included, and that is what goes to the resolver. Such a string is not a valid host name, so I expect an `UnknownHostException` and a result of false. A name with the separator at index 4 still yields its first four characters.

I considered rejecting a leading separator outright instead of passing the whole name on. Keeping the whole name is what already happens when the separator is absent, so it leaves one rule: if there is no host part to cut out, the name is judged as it stands. It also keeps the helper a plain string function with no second way of signalling failure, and leaves the resolver as the only judge of what is a name.

For the address test, take a primary name that resolves to the single address 0.0.0.0 and a fallback that resolves normally. Under the present lines the first check is true and `this.host` is returned. Under the new ones `hasUsableAddress` finds nothing, the check is false, and the fallback gets its turn. If the primary resolves to both 0.0.0.0 and an ordinary address, one usable entry is enough and it is still chosen, since a client can move on to the next address.

Loopback is the tempting one to add to the unusable set, since some blockers answer with it. I leave it out deliberately. A development setup that points a name at the local machine is legitimate, it works today, and the address alone cannot tell it apart from a blocked name. The same reasoning keeps private and link-local ranges accepted: they may well be correct on the network the device is on. Only addresses that can never identify one host are refused.

I also do not want to open a connection to prove reachability. The class promises a check through the system DNS, and a probe would need a port, a timeout and a policy for slow networks, none of which the two name fields supply. Looking at the answer already in hand costs no additional network traffic and stays within that job.

For the failure path, I throw `UnknownHostException` inside the existing try when no address is usable. The catch block is right there and already does what a failed lookup needs, so an unusable answer gets the same log message and the same false result. Duplicating that message construction in an else branch would be long and easy to let drift. The exception never leaves the try, so its text matters only to someone debugging. The comment in the catch block speaks of an unresolved name, which is no longer precise, so it becomes a rejected name.

Several other comments have to follow. The header says a failed lookup is what produces false, the field Javadoc lists only empty and null names as unreachable, and the host-choosing case describes its order in terms of resolving. Each should speak of a usable address now. The signatures and fields stay as they are, so code that fills the two names compiles unchanged. What a caller can notice is that the fallback is picked more often, and that the `IOException` for no host now also covers two names without usable addresses.

Tests should pin down the address rule first: only unspecified is false, only multicast is false, a mix with one ordinary address is true, loopback alone is true, and an empty list is false. Then the cut: separator absent, in the middle, and at the start, where the important assertion is that an empty string never reaches the lookup. Finally, one test through the choosing case should show that a primary with only 0.0.0.0 yields the fallback. That last one probably needs a controllable resolver, because `Dns.SYSTEM` is used directly.

@@ -1,16 +1,19 @@
 /*
  * Picks a usable host name by checking whether it resolves through the system DNS. call enters
  * dispatch, whose host-choosing case tries the primary host, then the fallback, and fails with an
- * IOException when neither resolves. The checking case takes one name, keeps only the part before
- * a separator string built at run time, and does a lookup. A failed lookup is logged and reported
- * as false rather than thrown.
+ * IOException when neither is usable. The checking case takes one name, keeps only the part before
+ * a separator string built at run time, does a lookup and inspects the addresses it returns. A
+ * failed lookup, or one that yields no usable address, is logged and reported as false rather than
+ * thrown.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dns;
@@ -19,7 +22,9 @@
 implements Callable {
 
     /**
-     * Both names must be set before call; an empty or null name simply counts as unreachable.
+     * Both names must be set before call; an empty or null name simply counts as unreachable. So
+     * does a name that resolves only to addresses that cannot identify a single host, such as
+     * 0.0.0.0.
      */
     public String host;
     public String fallbackHost;
@@ -31,11 +36,12 @@
                 return (String)this.invoke(629913);
             }
             case 1: {
-                // returns the first host that resolves, otherwise fails
+                // returns the first host that resolves to a usable address, otherwise fails
                 if (((Boolean)this.dispatch(674275, this.host)).booleanValue()) {
                     return this.host;
                 }
-                // The fallback is tried only after the primary host fails to resolve.
+                // The fallback is tried only after the primary host fails to resolve or resolves
+                // to nothing usable.
                 if (!((Boolean)this.dispatch(674275, this.fallbackHost)).booleanValue()) {
                     int n2;
                     int n3;
@@ -83,19 +89,19 @@
                         n12 = (n12 & 1) + (n12 | 1);
                     }
                     String string2 = new String(nArray, 0, n12);
-                    // only the part before the separator is resolved
+                    // only the host part of the name is resolved
                     try {
-                        // If the separator is found at index 4, only the first four characters are
-                        // resolved; if it is absent, the whole string is resolved.
-                        int n18 = string.indexOf(string2);
-                        String string3 = n18 != -1 ? string.substring(0, n18) : string;
-                        // The resolved addresses are discarded; only whether the lookup throws
-                        // matters.
-                        Dns.SYSTEM.lookup(string3);
+                        String string3 = hostPart(string, string2);
+                        List<InetAddress> addresses = Dns.SYSTEM.lookup(string3);
+                        // A lookup can succeed and still name no host, so an answer without a
+                        // usable address is handled below like a failed lookup.
+                        if (!hasUsableAddress(addresses)) {
+                            throw new UnknownHostException(string3);
+                        }
                         reachable = true;
                     }
                     catch (UnknownHostException unknownHostException) {
-                        // Builds a log message prefix the same way and appends the unresolved name
+                        // Builds a log message prefix the same way and appends the rejected name
                         // to it.
                         StringBuilder stringBuilder = new StringBuilder();
                         short s5 = (short)AssetUnpacker.xorInt(RandomSource2.nextInt(), 15030);
@@ -149,6 +155,32 @@
         return null;
     }
 
+    /**
+     * Returns the part of name before the first separator. If the separator is found at index 4,
+     * that is the first four characters; if it is absent or nothing precedes it, the whole name is
+     * returned.
+     */
+    private static String hostPart(String name, String separator) {
+        int end = name.indexOf(separator);
+        // An empty string must not reach the lookup: the system resolver answers it with the
+        // loopback address, which would make a malformed name look reachable.
+        return end > 0 ? name.substring(0, end) : name;
+    }
+
+    /**
+     * One usable address is enough, since a client can move on to the next address in the list.
+     */
+    private static boolean hasUsableAddress(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            // The unspecified address (0.0.0.0 or ::) is a common answer for blocked names, and a
+            // multicast address stands for a group. Loopback stays valid for local setups.
+            if (!address.isAnyLocalAddress() && !address.isMulticastAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object call() throws IOException {
         // Callable entry point; it returns the chosen host name or throws the IOException built
